A movie's similar titles, recommendations and reviews are turned into lists only once, while the details object is being built. A screen that wants to show a second page of any of them has no way to add it, short of repeating the field mapping and image prefixes itself. Make it possible to extend these three lists with later pages. Report how many entries were added, leave out movies whose id has already been taken in, and leave the list untouched when a page is malformed. What construction produces today must stay the same.

The derived lists of this model have a single source: the init block. Its loops over similar, reviews and recommendations each take one JSON object at a time, build a Movie or a Review from it, and add it to similarMovies, allReviews or recommendedMovies. The comment over the lists says as much, that they are filled only by the init block. Once construction is over, the class offers nothing that understands another array of the same shape.

That matters because these three are the kind of data a movie service normally hands out in pages. A caller holding a second page can add to the public lists, but then it has to know which JSON keys go into which argument, that poster_path needs IMAGE_BASE_URL in front, and that an avatar path containing "http" loses its first character instead of gaining a prefix. That knowledge belongs to this file. Reassigning the raw array does not help either, since the header already states that it does not rebuild the lists.

So I want three public functions, one per paged list, each taking a JSONArray and returning the number of entries it added. I call them appendSimilar, appendRecommendations and appendReviews, after the arrays they continue. The count is useful to a list screen, which probably needs to tell its adapter how many rows have appeared, and zero tells it that the page brought nothing new.

I considered making the array properties rebuild their lists on assignment. That would change what an existing assignment does, and it models replacement when the need is continuation. A caller would have to merge the JSON arrays first and would pay for converting the first page again. Explicit append functions leave every current operation alone and say what they do.

The mapping must not exist twice, though. The similar and recommendations loops already contain the same six-field Movie construction, and an append path would make a third copy. I therefore move it into a private toMovie, and the review construction into a private toReview, and let both the init block and the append functions call them. The comments about a missing poster_path and about the avatar rule move along with the code they describe.

Pages of movies can overlap when the ranking behind them shifts between two requests, and a repeated poster in a row looks like a fault. I want movies that have already been taken in to be left out of later pages. Movie belongs to another file, and I would rather not rest on how it exposes its id, so I keep the ids here in two private sets, similarIds and recommendedIds. The init loops fill them as they add movies. The two sets stay separate because the same title may properly be both similar and recommended.

Construction itself must not start filtering. If the first page happens to hold the same id twice, the list has both entries today, and it will still have both, because the init loops add unconditionally and only record the id. The filter applies to later pages alone, both against ids seen earlier and against repeats within the page being appended.

Missing ids need care. The present code reads the id with optString and a default of "", so a movie without one is accepted with an empty id. If I treated "" like any other id, the first such movie would block all the later ones. An empty id identifies nothing, so appendMovies lets those entries through without comparing them. The init loops may put "" in the set, which is harmless because the comparison is skipped for it.

Take a first page of similar movies with ids 11 and 12 and a second page with ids 12 and 13. Under the present lines similarMovies ends with two entries, and the second page has nowhere to go. Under the new lines construction gives the same two entries, then appendSimilar on the second page skips 12, adds 13 and returns 1, leaving 11, 12, 13 in that order. Passing the same page again returns 0 and changes nothing.

Errors are the other place where appending differs from construction. In the init block a bad element throws and no object comes into being, so partly filled lists never matter. When appending, the object is alive and possibly on screen. If I added entries straight to the list, a page whose second element is a plain string would leave its first movie behind before getJSONObject throws, and a retry would start from a muddled state. So each append converts the whole page into a local list and only then calls addAll. For that page the caller gets the JSONException, with similarMovies and its ids exactly as they were.

Reviews follow the same rule, with one more cause of failure: toReview still uses getJSONObject for author_details, so a review without it throws. During construction that aborts the constructor, as now; in appendReviews it rejects the page. A review whose avatar_path is "/abc.jpg" gets IMAGE_BASE_URL followed by "/abc.jpg" whether it arrives in the first page or a later one, since the same function builds both. I do not filter repeated reviews. The mapping reads no id for a review, and guessing sameness from author and text could hide a genuine entry. The function's comment says that nothing is left out.

The raw array properties keep what the constructor received. Putting the new objects into them would alter an array that the caller handed in and may still be using. The consequence is that after an append, similarMovies can be longer than similar, so the comment over the lists has to name the functions that extend them, and the file header gets a sentence about later pages too. Without those corrections the word "only" in the list comment would be false.

Compatibility is simple. The constructor's parameters do not change, so the call in ApiCall and the positional one in RulesTest compile as before, and getRunTime, which the detail activity uses for its run time text, is untouched. The init loops keep their order, so if several arrays are faulty, the same one still throws first. The helpers use IMAGE_BASE_URL from inside the init block, just as the inline code there does, so it is set by the time they run. One limit is worth knowing: the sets remember ids taken in, so a caller that clears similarMovies and appends an old page again will get nothing back from it.

Tests should pin the overlap case with its return value and order, a repeat within one appended page, and two movies without ids that both survive. They should check that a duplicate in the constructor's own array is still kept, and that an id in the similar list does not block the same id among recommendations. For failures, a page with a good first element and a bad second one should throw and leave the size unchanged, for movies and for reviews lacking author_details. Last, one appended review of each avatar form should match what construction yields for the same JSON.

@@ -3,7 +3,8 @@
  * and the init block converts each one, once, into typed lists (genres, videos, similar and
  * recommended movies, reviews, wallpapers, cast) or joined strings. Image paths get one of two
  * base URLs as a prefix. Reassigning an array property later does not rebuild the lists made from
- * it. getRunTime formats the time field as hours and minutes.
+ * it. Later pages of similar movies, recommended movies and reviews can be appended to their lists.
+ * getRunTime formats the time field as hours and minutes.
  */
 package com.melranex.moviedownloader.model
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * A non-object array element, a company without "name" or a review without "author_details" makes
@@ -38,7 +40,9 @@
 ) : Serializable {
 
     /**
-     * The derived lists start empty and are filled only by the init block below.
+     * The derived lists start empty and are filled by the init block below. Afterwards only
+     * appendSimilar, appendRecommendations and appendReviews extend similarMovies,
+     * recommendedMovies and allReviews; the raw arrays keep what the constructor received.
      */
     var genreIds: ArrayList<Genre> = ArrayList()
     var ytVideos: ArrayList<Video> = ArrayList()
@@ -55,6 +59,12 @@
      * genres stays "" when the genre array is empty.
      */
     var genres = ""
+
+    /**
+     * Ids of the movies taken in so far, used to leave repeats out of later pages.
+     */
+    private val similarIds = HashSet<String>()
+    private val recommendedIds = HashSet<String>()
 
     /**
      * The smaller prefix goes on poster, review avatar and cast profile paths.
@@ -110,17 +120,8 @@
         i = 0
         while (i < similar.length()) {
             val jsonObject = similar.getJSONObject(i++)
-            // A missing poster_path still gets the prefix, which leaves the bare base URL.
-            similarMovies.add(
-                Movie(
-                    jsonObject.optString("id", ""),
-                    IMAGE_BASE_URL + jsonObject.optString("poster_path", ""),
-                    jsonObject.optString("title", ""),
-                    jsonObject.optString("vote_average", ""),
-                    jsonObject.optString("overview", ""),
-                    jsonObject.optString("release_date", "")
-                )
-            )
+            similarMovies.add(toMovie(jsonObject))
+            similarIds.add(jsonObject.optString("id", ""))
         }
 
         val companyNames = StringBuilder()
@@ -139,24 +140,8 @@
         i = 0
         while (i < reviews.length()) {
             val jsonObject = reviews.getJSONObject(i++)
-            // getJSONObject throws if "author_details" is absent, which aborts the whole
-            // constructor.
-            val profilePath =
-                jsonObject.getJSONObject("author_details").optString("avatar_path", "")
-
-            // An avatar path that contains "http" loses only its first character. Any other path,
-            // including "", gets the small base prefix.
-            allReviews.add(
-                Review(
-                    jsonObject.optString("author", ""),
-                    // absolute avatar URLs come with a leading '/'
-                    if (profilePath.contains("http")) profilePath.substring(1) else IMAGE_BASE_URL + profilePath,
-                    jsonObject.getJSONObject("author_details").optString("rating", ""),
-                    jsonObject.optString("content", ""),
-                    jsonObject.optString("created_at", ""),
-                    jsonObject.optString("updated_at", "")
-                )
-            )
+            // toReview throws if "author_details" is absent, which aborts the whole constructor.
+            allReviews.add(toReview(jsonObject))
         }
 
         i = 0
@@ -170,17 +155,8 @@
         i = 0
         while (i < recommendations.length()) {
             val jsonObject = recommendations.getJSONObject(i++)
-            // Uses the same field mapping as similarMovies, with the same prefix behaviour.
-            recommendedMovies.add(
-                Movie(
-                    jsonObject.optString("id", ""),
-                    IMAGE_BASE_URL + jsonObject.optString("poster_path", ""),
-                    jsonObject.optString("title", ""),
-                    jsonObject.optString("vote_average", ""),
-                    jsonObject.optString("overview", ""),
-                    jsonObject.optString("release_date", "")
-                )
-            )
+            recommendedMovies.add(toMovie(jsonObject))
+            recommendedIds.add(jsonObject.optString("id", ""))
         }
 
         i = 0
@@ -198,6 +174,84 @@
     }
 
     /**
+     * Appends a later page to similarMovies and returns how many movies were added. Movies whose
+     * id was taken in before are left out. A non-object element throws and adds nothing.
+     */
+    @Throws(JSONException::class)
+    fun appendSimilar(page: JSONArray): Int {
+        return appendMovies(page, similarMovies, similarIds)
+    }
+
+    /**
+     * Appends a later page to recommendedMovies, with the same rules as appendSimilar.
+     */
+    @Throws(JSONException::class)
+    fun appendRecommendations(page: JSONArray): Int {
+        return appendMovies(page, recommendedMovies, recommendedIds)
+    }
+
+    /**
+     * Appends a later page to allReviews and returns how many reviews were added. No review is
+     * left out. A bad element, or one without "author_details", throws and adds nothing.
+     */
+    @Throws(JSONException::class)
+    fun appendReviews(page: JSONArray): Int {
+        val newReviews = ArrayList<Review>()
+        for (i in 0 until page.length()) {
+            newReviews.add(toReview(page.getJSONObject(i)))
+        }
+        allReviews.addAll(newReviews)
+        return newReviews.size
+    }
+
+    private fun appendMovies(page: JSONArray, movies: ArrayList<Movie>, seenIds: HashSet<String>): Int {
+        // The whole page is converted before the list is touched, so a bad element adds nothing.
+        val newMovies = ArrayList<Movie>()
+        val newIds = HashSet<String>()
+        for (i in 0 until page.length()) {
+            val jsonObject = page.getJSONObject(i)
+            val movieId = jsonObject.optString("id", "")
+            // A movie without an id cannot be compared, so it is always kept.
+            if (movieId != "" && (movieId in seenIds || !newIds.add(movieId))) {
+                continue
+            }
+            newMovies.add(toMovie(jsonObject))
+        }
+        movies.addAll(newMovies)
+        seenIds.addAll(newIds)
+        return newMovies.size
+    }
+
+    private fun toMovie(jsonObject: JSONObject): Movie {
+        // A missing poster_path still gets the prefix, which leaves the bare base URL.
+        return Movie(
+            jsonObject.optString("id", ""),
+            IMAGE_BASE_URL + jsonObject.optString("poster_path", ""),
+            jsonObject.optString("title", ""),
+            jsonObject.optString("vote_average", ""),
+            jsonObject.optString("overview", ""),
+            jsonObject.optString("release_date", "")
+        )
+    }
+
+    private fun toReview(jsonObject: JSONObject): Review {
+        val authorDetails = jsonObject.getJSONObject("author_details")
+        val profilePath = authorDetails.optString("avatar_path", "")
+
+        // An avatar path that contains "http" loses only its first character. Any other path,
+        // including "", gets the small base prefix.
+        return Review(
+            jsonObject.optString("author", ""),
+            // absolute avatar URLs come with a leading '/'
+            if (profilePath.contains("http")) profilePath.substring(1) else IMAGE_BASE_URL + profilePath,
+            authorDetails.optString("rating", ""),
+            jsonObject.optString("content", ""),
+            jsonObject.optString("created_at", ""),
+            jsonObject.optString("updated_at", "")
+        )
+    }
+
+    /**
      * Treats time as minutes and omits zero parts. For example, 135 gives "2 hr 15 mins", 120
      * gives "2 hr " with a trailing space, and 0 gives "".
      */
